When the resend panel gets a `useChannel` it does not recognise, the primary button gets no new text and keeps whatever it showed before. A value that differs only in case, such as "SMS", has the same problem, and the secondary button then offers SMS instead of WhatsApp.

The panel should ignore case in `useChannel` and treat any other unknown value like an empty channel, both during the countdown and after it. The resend callback should then receive only "sms", "whatsapp" or "". Results for those three exact values must stay as they are, so users always see a label that matches the request.

The panel rebuilds its two buttons from `result.useChannel`, once per tick in `updateTimerUi` and once at the end in `resetTimerUi`. Both methods copy the raw string into `currentType` and compare it with exact literals. The only values that lead to a primary label are "sms", "whatsapp" and "".

The checks on `currentType` are separate `if` statements with no fallback. If the value is anything else, every condition is false and `primaryBtn.text` is never assigned. The button then keeps the text it already had, which is either its initial text or the label from an earlier result. During the countdown that also means the remaining seconds do not appear on it.

The derivation of `secondType` has a related weakness. It filters the list of "sms" and "whatsapp" by inequality with `result.useChannel` and takes the first entry left. An unknown value removes nothing, so the result is always "sms". That is a reasonable default for an empty channel, but it is wrong for "SMS", because the user is offered the channel that is already in use and WhatsApp is not offered at all.

Take "SMS" with 42 seconds remaining. Under the present lines `currentType` is "SMS", no branch assigns a primary text, and `secondType` is "sms". With the new lines `currentType` becomes "sms", the primary button gets the countdown text followed by the `otp_resend_via_sms` text, and `secondType` becomes "whatsapp". After the countdown the primary button shows `otp_resend_via_sms`, and a click passes "sms" to the callback instead of "SMS".

Now take "email", which is neither channel. At present the primary text stays stale in both methods, and a click after the reset hands "email" to the callback. With the new lines `currentType` is "", so the countdown shows the plain `otp_countdown` text ending in "(42s)", and the reset shows `otp_resend_via`. The click then passes "", and `secondType` stays "sms" as it is today.

I map unknown values to "" because the panel already has a complete presentation for that case. It has a neutral countdown label, a neutral resend label and a callback value, so I need no new strings. Treating an unknown value as SMS would be simpler, but it would claim a channel that the result does not state. Hiding the primary button would take away an action that the empty channel already allows.

The mapping belongs in one private helper, `channelOf`, which both methods call. If each method cleaned the value itself, the countdown and the reset state could drift apart, and the label might change its meaning when the timer ends. The helper searches the two known names with `equals` and `ignoreCase = true`, and falls back to "". I call `equals` on the literal and pass `useChannel` as the argument, so a null arriving from a loosely typed result would also end in the neutral state rather than throw.

The other channel can then be derived from the cleaned value in a second small helper, `otherChannel`. It returns "whatsapp" for "sms" and "sms" for everything else. This matches what the list filter gives for the three exact values: "sms" leads to "whatsapp", while "whatsapp" and "" both lead to "sms". It also removes the need for the long comment explaining why `first()` cannot throw.

I also want the label selection itself to have no gap. With `channelOf` in place, three independent `if` statements would work, but they would still depend on the reader knowing that no fourth value can arrive. An `else if` for "whatsapp" and a final `else` for the neutral label make it plain that some text is always assigned. The string keys and the way the seconds are appended stay the same.

The visible change for users of the callback is limited to inputs that are not one of the three exact values. They receive a lower-case channel where the result used another case, and "" where the channel is unknown. An owner that forwards the string to a request probably handles "" already, since an empty channel produces it today, but that still has to be checked. I do not trim whitespace, so " sms" counts as unknown and gets the neutral label, which is safe and does not guess at malformed input.

The class name and the signature of `getCodeAgain` do not change. The phone input binding looks the view up by id and holds it as a `VerifyCodeReacquireView`, so it is unaffected. Several comments do need attention: the file header should state how unknown values are treated, the note on the click handler should cover them as well, and the documentation of `getCodeAgain` should list the values that a callback can receive.

A test should pin down the mapping for both phases. For "sms", "whatsapp" and "" it should assert the same labels and callback values as now. For "SMS" and "WhatsApp" it should assert the lower-case callback value and the opposite channel on the secondary button. For "email" it should put a different text on the primary button first, then check that both a tick and the reset replace it, and that a click after the reset passes "". Setting that earlier text matters, because otherwise a stale label could go unnoticed.

@@ -3,7 +3,8 @@
  * countdown. startTimer cancels any running countdown and starts a new one in the view tree's
  * lifecycle scope. Each tick calls updateTimerUi with the remaining seconds, and the finish step
  * calls resetTimerUi. Both methods rebuild the same two buttons from the SmsResult's useChannel:
- * the primary button for the channel in use, and the secondary button for the other one. Only
+ * the primary button for the channel in use, and the secondary button for the other one. Case is
+ * ignored in useChannel, and a value other than "sms" or "whatsapp" counts as empty. Only
  * after reset do clicks pass a channel string to the callback registered through getCodeAgain.
  */
 package com.renmeza.Rhythm.ui.safety.view
@@ -83,14 +84,9 @@
 
 
     private fun updateTimerUi(result: SmsResult, remainingSeconds: Long) {
-        val currentType = result.useChannel
-        // Removes useChannel from the two known channels and takes the first one left. Because
-        // useChannel is a single value, at least one entry always remains, so first() never
-        // throws. Example: "sms" gives "whatsapp", "whatsapp" gives "sms", and "" keeps both and
-        // gives "sms".
-        val secondType = listOf("sms", "whatsapp")
-            .filter { it != result.useChannel }
-            .first()
+        // Always "sms", "whatsapp" or "", whatever the SmsResult carries.
+        val currentType = channelOf(result)
+        val secondType = otherChannel(currentType)
         //主按钮
         val primaryBtn: TextView = binding.tvPrimary
         // Grey text marks the button as waiting; resetTimerUi switches it back to the purple main
@@ -104,15 +100,13 @@
                     remainingSeconds.toString()
                 ) +
                         TranslateResource.getStringResources("otp_resend_via_sms")
-        }
-        if (currentType == "whatsapp") {
+        } else if (currentType == "whatsapp") {
             primaryBtn.text = TranslateResource.getStringResources(
                 "otp_countdown", remainingSeconds.toString()
             ) + TranslateResource.getStringResources("otp_resend_via_whatsapp")
-        }
-        // An empty channel shows the plain countdown text with the seconds appended, so 42 ends in
-        // "(42s)".
-        if(currentType == "") {
+        } else {
+            // An empty or unknown channel shows the plain countdown text with the seconds
+            // appended, so 42 ends in "(42s)".
             primaryBtn.text = TranslateResource.getStringResources("otp_countdown") + "(" + remainingSeconds + "s)"
         }
         // The handler set here does nothing, so the primary button cannot request a resend while
@@ -154,12 +148,10 @@
     }
 
     private fun resetTimerUi(result: SmsResult) {
-        val currentType = result.useChannel
-        // Uses the same derivation as updateTimerUi, so the secondary button offers the same
-        // channel before and after the reset.
-        val secondType = listOf("sms", "whatsapp")
-            .filter { it != result.useChannel }
-            .first()
+        // Uses the same helpers as updateTimerUi, so both buttons stand for the same channels
+        // before and after the reset.
+        val currentType = channelOf(result)
+        val secondType = otherChannel(currentType)
         //主按钮
         val primaryBtn: TextView = binding.tvPrimary
         primaryBtn.isEnabled = true
@@ -167,15 +159,13 @@
         if (currentType == "sms") {
             //app可以用手机号获取验证码
             primaryBtn.text = TranslateResource.getStringResources("otp_resend_via_sms")
-        }
-        if (currentType == "whatsapp") {
+        } else if (currentType == "whatsapp") {
             primaryBtn.text = TranslateResource.getStringResources("otp_resend_via_whatsapp")
-        }
-        if(currentType == "") {
+        } else {
             primaryBtn.text = TranslateResource.getStringResources("otp_resend_via")
         }
-        // The handler captures currentType from this SmsResult, so with an empty channel the
-        // callback receives "".
+        // The handler captures currentType, so with an empty or unknown channel the callback
+        // receives "", which matches the neutral text above.
         primaryBtn.onClick {
             //主按钮点击
             callback?.invoke(currentType)
@@ -211,8 +201,27 @@
     }
 
     /**
+     * Maps useChannel to "sms" or "whatsapp", ignoring case. Any other value becomes "", so the
+     * primary button falls back to its neutral text instead of keeping an old one.
+     */
+    private fun channelOf(result: SmsResult): String {
+        return listOf("sms", "whatsapp")
+            .firstOrNull { it.equals(result.useChannel, ignoreCase = true) }
+            ?: ""
+    }
+
+    /**
+     * Returns the channel for the secondary button. Expects a value from channelOf: "sms" gives
+     * "whatsapp", while "whatsapp" and "" both give "sms".
+     */
+    private fun otherChannel(channel: String): String {
+        return if (channel == "sms") "whatsapp" else "sms"
+    }
+
+    /**
      * Stores the callback, replacing any earlier one. Only the handlers set in resetTimerUi invoke
-     * it.
+     * it. The type is "sms" or "whatsapp", or "" when the primary button is clicked and the
+     * SmsResult named neither of them.
      */
     fun getCodeAgain(callback: (type: String) -> Unit) {
         this.callback = callback
